When an album's thumbnail cannot be decoded, for example because the thumbnail file is missing or unreadable, its row shows an empty image. That looks like a broken row. The album screen should be able to choose an image to show instead. Screens that choose nothing should keep today's empty image, so existing callers see no change.

Each non-ad row decodes its thumbnail with BitmapFactory.decodeFile on the path that MediaDAO.getVideoMediaThumbnailsPathByBucket returns. The result goes straight into setImageBitmap. decodeFile gives null when the file is missing or cannot be decoded. It probably also gives null when the lookup returns no path, since it catches the failure instead of throwing. In each of these cases the ImageView is left empty next to a real album name and count. Nothing in the adapter lets the screen supply something better.

The adapter cannot pick a fallback on its own. It only knows the layout ids, not which drawables the app ships. So I let the caller hand over a drawable resource id through a second constructor. The existing two-argument constructor delegates to it with 0, meaning "no placeholder". The album list fragment builds the adapter twice, once for albumlist and once for albumSearchlist, and both use the two-argument form. Both keep compiling and behave exactly as now. I considered a setter instead of a constructor argument. A setter called after the list is already showing would leave rows on screen with the old look until they rebind. A constructor argument avoids that ordering question. I also considered drawing the placeholder in the layout and only overwriting it on success. That cannot work, because setImageBitmap(null) would still clear it, and a recycled row would carry another album's bitmap.

In getView I keep the decoded bitmap in a local Bitmap, which needs the android.graphics.Bitmap import. The placeholder is set with setImageResource only when the bitmap is null and placeholderRes is not 0. Every other case falls through to setImageBitmap(thumb), as before. A recycled row that earlier showed a real thumbnail still gets its image replaced on every bind, whichever branch runs. Ad rows return before this point and hide itemOfAlbum, so they are untouched. The thumbnail is still decoded once per bind.

Take an album whose thumbnail file no longer exists, with the adapter built through the current constructor. Today the row shows an empty ImageView, and with the new lines it still does, because placeholderRes is 0 and setImageBitmap(null) runs. Now build the same adapter through the three-argument form with some drawable id. That row shows the drawable instead, while an album whose thumbnail decodes normally shows its bitmap in both setups.

A test should bind a row for an album without a decodable thumbnail and check three cases. With a placeholder the ImageView holds that drawable. Through the old constructor it holds nothing. When a row that showed the placeholder is recycled for an album with a good thumbnail, it ends up with the bitmap and not the placeholder. The class header and the comment on the view recycling stay accurate: the thumbnail is still set again on each call.

@@ -8,6 +8,7 @@
 package asphalt.xxvideo.xxvideoplayer.NewAdapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,9 +36,19 @@
      */
     private ArrayList<Album> albums;
 
+    /**
+     * Drawable shown when an album's thumbnail cannot be decoded; 0 leaves the image empty.
+     */
+    private int placeholderRes;
+
     public VideoAlbumListAdapter(Activity activity, ArrayList<Album> albums) {
+        this(activity, albums, 0);
+    }
+
+    public VideoAlbumListAdapter(Activity activity, ArrayList<Album> albums, int placeholderRes) {
         this.activity = activity;
         this.albums = albums;
+        this.placeholderRes = placeholderRes;
     }
 
     public int getCount() {
@@ -70,8 +81,15 @@
         }
         // Needed because a recycled view may have been an ad row that hid this layout.
         itemOfAlbum.setVisibility(View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.thumbImage)).setImageBitmap(BitmapFactory.decodeFile(
-                MediaDAO.getVideoMediaThumbnailsPathByBucket(activity, album.bucketid)));
+        ImageView thumbImage = (ImageView) view.findViewById(R.id.thumbImage);
+        Bitmap thumb = BitmapFactory.decodeFile(
+                MediaDAO.getVideoMediaThumbnailsPathByBucket(activity, album.bucketid));
+        // A missing or unreadable thumbnail falls back to the placeholder, when one is set.
+        if (thumb == null && placeholderRes != 0) {
+            thumbImage.setImageResource(placeholderRes);
+        } else {
+            thumbImage.setImageBitmap(thumb);
+        }
         ((TextView) view.findViewById(R.id.albumName)).setText(album.bucketname);
         ((TextView) view.findViewById(R.id.albumCount)).setText(album.counter + " Video");
         itemOfAlbum.setOnClickListener(new View.OnClickListener() {
